The page decides whether to show its yellow notice in nested branches that hide the banner in two separate places. The click handler then spells out the same notification and push checks again, with a whole settings jump inside one switch case. Every statistics call also repeats the same page name by hand. Please simplify this so that each check and the page name are stated once and the click handler reads as a short dispatch. Behaviour must stay identical: same banner visibility, same destinations, same logged event names, same order.

The banner logic answers one question, whether the user should be warned that notifications are off, but updateBanner answers it through two levels of branching. If SubscribeManager.enabled is false the banner goes to GONE; otherwise, if system notifications and the push setting are both on, it goes to GONE again; only the remaining branch makes it VISIBLE and logs. A reader has to merge the two hiding branches mentally to see that there is really a single condition behind them.

The same two checks come back in onClick, this time negated and taken one at a time. Tapping the banner goes to the system details screen when notifications are disabled for the app, and to SettingPage when only the push setting is off. The two places have to agree: if one check changed in updateBanner and not in the click branch, the banner could appear and then do nothing when tapped. Nothing in the present code ties them together.

The third repetition is the statistics prefix. Five calls write out ControlLogStatistics.getInstance().addLog with a string starting with NotiSubscriptListPG, and only the last part differs. A typo in one of them would compile and quietly send an event under another page name. It is a small thing, but it sits on the very lines I am reshaping, so it makes sense to settle it in the same pass.

My plan is to give each check a small private method phrased in the negative, since both users care about what is off. updateBanner then computes one boolean: the banner is enabled and either check reports off. Visibility follows from that boolean, and so does the show event. The settings jump moves into its own method that asks the same two questions, and a one-line helper puts the page prefix in front of the event name.

I considered a single method saying whether everything is allowed, which would fit updateBanner neatly. It would not serve the click branch, which must know which of the two is off in order to pick a destination, so the individual checks would still be repeated there. I also considered sharing this with SubscribeDetailPage, whose banner probably follows the same rules, but that reaches into another class and its own event names. Keeping the helpers private here is the smaller step.

Evaluation order deserves care. Today, when SubscribeManager.enabled is false, neither check is called, and when system notifications are disabled the push setting is not read in updateBanner. The new expression keeps both properties, because the and stops on a false flag and the or stops on the first true operand. In the click path the system check still comes first and the push check is reached only when that one reports on.

Take enabled true, system notifications on and push off. The present conjunction is true and false, hence false, so the else branch sets VISIBLE and logs NotiSubscriptListPG.yellowNoticeShow. With the new lines the flag is true, the first check gives false and the second gives true, so the boolean is true: VISIBLE again, and the prefix plus yellowNoticeShow yields the same string. A tap then navigates to SettingPage in both versions.

Now take enabled false, as it is after the user closes the banner, with system notifications off. The present code takes the first branch, sets GONE and logs nothing. The new boolean is false as soon as the flag is read, so the result is GONE with no event. With the flag true and both settings on, the boolean is also false and the banner is hidden silently, which matches the inner hiding branch of today.

Some details of the jump look odd, and I am carrying them over as they are. The exception from startActivity is still swallowed, and setIsReceivePush(true) still runs afterwards whether or not the system screen opened. The click event is still logged after the jump, even if neither check reports off by then. The spelling erroPageShow and erroPageClick also stays, because whatever reads these statistics probably matches on the exact text. MessageCenterPage opens this page by its class name only, so private helpers cannot affect it.

A test should pin the truth table: the flag against the two settings, eight combinations, asserting visibility and whether the show event is sent, with VISIBLE only in the three where the flag is true and at least one setting is off. For taps it should check the destination for each setting being off, and that system notifications win when both are. Finally it should compare the five complete event names literally, since assembling them from two parts is the one place where a missing dot could slip in.

@@ -81,16 +81,42 @@
     private void updateBanner() {
         // Hidden once the user has closed it here or on the detail page; otherwise shown when
         // system notifications or the app's push setting is off.
-        if (!SubscribeManager.enabled) {
-            noAuthorityBanner.setVisibility(View.GONE);
-        } else {
-            if (NotificationTip.areNotificationsEnabled(getActivity()) && GlobalConfig.getInstance().isReceivePush()) {
-                noAuthorityBanner.setVisibility(View.GONE);
-            } else {
-                noAuthorityBanner.setVisibility(View.VISIBLE);
-                ControlLogStatistics.getInstance().addLog("NotiSubscriptListPG.yellowNoticeShow");
+        boolean showBanner = SubscribeManager.enabled && (isSystemNotificationOff() || isPushOff());
+        noAuthorityBanner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        if (showBanner) {
+            addPageLog("yellowNoticeShow");
+        }
+    }
+
+    private boolean isSystemNotificationOff() {
+        return !NotificationTip.areNotificationsEnabled(getActivity());
+    }
+
+    private boolean isPushOff() {
+        return !GlobalConfig.getInstance().isReceivePush();
+    }
+
+    /**
+     * Opens the place where the setting behind the banner can be turned on; system notifications
+     * come before the app's push setting.
+     */
+    private void openNotificationSettings() {
+        if (isSystemNotificationOff()) {
+            Uri packageURI = Uri.fromParts("package", getActivity().getPackageName(), null);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            try {
+                getActivity().startActivity(intent);
+            } catch (Exception e) {
             }
-        }
+            GlobalConfig.getInstance().setIsReceivePush(true);
+        } else if (isPushOff()) {
+            TaskManagerFactory.getTaskManager().navigateTo(getActivity(), SettingPage.class.getName());
+        }
+    }
+
+    // Every statistics event of this page carries the same page prefix.
+    private void addPageLog(final String event) {
+        ControlLogStatistics.getInstance().addLog("NotiSubscriptListPG." + event);
     }
 
     private void requestSubscribes() {
@@ -145,7 +171,7 @@
         // The list's visibility is left as it is; after a failed first load it is still hidden
         // from initViews.
         errorView.setVisibility(View.VISIBLE);
-        ControlLogStatistics.getInstance().addLog("NotiSubscriptListPG.erroPageShow");
+        addPageLog("erroPageShow");
     }
 
     @Override
@@ -176,28 +202,18 @@
             getTask().goBack(null);
             break;
         case R.id.no_authority_banner:
-            if (!NotificationTip.areNotificationsEnabled(getActivity())) {
-                Uri packageURI = Uri.fromParts("package", getActivity().getPackageName(), null);
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                try {
-                    getActivity().startActivity(intent);
-                } catch (Exception e) {
-                }
-                GlobalConfig.getInstance().setIsReceivePush(true);
-            } else if (!GlobalConfig.getInstance().isReceivePush()) {
-                TaskManagerFactory.getTaskManager().navigateTo(getActivity(), SettingPage.class.getName());
-            }
-            ControlLogStatistics.getInstance().addLog("NotiSubscriptListPG.yellowNoticeClick");
+            openNotificationSettings();
+            addPageLog("yellowNoticeClick");
             break;
         case R.id.notice_yellow_banner_close:
             noAuthorityBanner.setVisibility(View.GONE);
             // Static flag shared with SubscribeDetailPage; updateBanner keeps the banner hidden
             // while it is false.
             SubscribeManager.enabled = false;
-            ControlLogStatistics.getInstance().addLog("NotiSubscriptListPG.yellowNoticeClose");
+            addPageLog("yellowNoticeClose");
             break;
         case R.id.error_view:
-            ControlLogStatistics.getInstance().addLog("NotiSubscriptListPG.erroPageClick");
+            addPageLog("erroPageClick");
             // Hides the error view before retrying; if the retry fails, onEvent shows it again.
             errorView.setVisibility(View.GONE);
             requestSubscribes();
